Sorting the clients table by clicking its headers behaves inconsistently. The ID, Nome and Contribuinte columns all flip one ascending/descending flag, so the result depends on what was clicked before. After sorting by Nome, the first click on ID sorts IDs descending. After an odd number of clicks elsewhere, a header may seem to need two clicks to sort ascending. The table also never shows which column it is sorted by or in which direction. Each sortable header should begin ascending on its first click and reverse only on repeated clicks of the same header. The header should show the usual sort arrow.

Today the view keeps a single `private int direction = -1` for the whole table. The selection listeners on the ID, Nome and Contribuinte headers each negate that field first. They then install a fresh `ViewerSorter` whose `compare` multiplies the field comparison by `ClientesView.this.direction`. The field comment already admits the flaw: the sign is shared by the three sortable columns, and a click on another sortable header keeps toggling the same value.

The effect is easy to trace. Starting from -1, a click on Nome makes the direction 1, so names sort ascending. A click on ID then makes it -1, so IDs come out descending, largest first. The existing comment in the ID listener spells out this exact case. A user who wants the table sorted by ID ascending sees the opposite and must click again. With no indicator in the header, the user cannot even tell what state the table is in. The direction depends on the number of earlier clicks on any of the three headers, not on the header being clicked.

The cause is that the view remembers a sign but not which column that sign belongs to. The fix needs one more piece of state: the `TableColumn` that is currently sorted. A click on that same column flips the sign. A click on a different sortable column makes it the sorted column and resets the sign to 1, so the first click on any header always sorts ascending. With that state, the field can start at 1 instead of -1. The negate-first trick is then no longer needed to get ascending order on the first click.

I want one private helper for this rather than three copies of the same if/else, one in each anonymous listener. The three listeners already repeat the sorter installation almost line for line. Copying the new branching three times would make it easy for one column to drift from the others. The helper takes the clicked `TableColumn` and updates `sortColumn` and `direction`. It also sets the table's sort column and sort direction, so SWT draws the arrow in the header. `SWT.UP` stands for ascending and `SWT.DOWN` for descending, matching the sign: positive direction keeps the natural `compareTo` order, negative reverses it.

In each listener I need the `TableColumn` that was clicked. The local `viewerColumn` variable in `createTableColumns` is reassigned for every column and is not effectively final, so an anonymous class cannot capture it. The selection event already carries the source widget in `e.widget`, and for a header click that widget is the `TableColumn` itself. Casting `e.widget` to `TableColumn` is therefore the straightforward choice. `TableColumn`, `Table` and `SWT` are all imported already, so no new imports are needed.

The sorter installation stays as it is. `setSorter` on the viewer triggers a refresh, and each new `ViewerSorter` reads `ClientesView.this.direction` on every comparison. Updating the state before calling `setSorter` is enough for the new order to take effect on the same click. A second click on the same header installs another sorter with the flipped sign, which re-sorts the rows in reverse. I considered reusing a single sorter and just calling `refresh`. That would change more structure than the bug needs, and the current pattern already works once the sign is right.

Worked examples with the new lines make the intended behaviour concrete. Initially `sortColumn` is null and `direction` is 1. A click on Nome finds Nome different from null, stores it, and sets direction to 1: names ascending, with an up arrow on Nome. A click on ID finds ID different from Nome, stores it, and resets direction to 1: IDs ascending, with the arrow moved to ID. Under the present code the same sequence gives IDs descending. A second click on ID finds it equal to `sortColumn` and flips direction to -1: IDs descending, with a down arrow.

Another case shows the old parity problem. With the present code, clicking ID, then Nome, then Contribuinte yields directions 1, -1 and 1. Nome is therefore sorted descending on its very first click. With the new helper, each of those three clicks is the first on its header, so each sorts ascending.

The comments need care because several of them describe the old shared-sign behaviour. The Javadoc on `direction` has to say that a repeat click flips the sign and a click on another sortable header starts again at ascending. The comment in the ID listener that walks through the Nome-then-ID example becomes false and has to go. It becomes a short note that the first click on this header sorts ascending and a repeat click reverses it. The Contribuinte comparator comment mentions "the shared sign", which is no longer accurate. It becomes "the current sign". The ID comparator comment about a negative `compareTo` result turning positive when direction is -1 stays true, since the multiplication is unchanged.

Some things stay as they are. The address columns (Morada, Código Postal, Localidade, Pais) still have no listeners, so clicking them changes neither the order nor `sortColumn`, and the arrow stays on the last sorted column. Null ids, names or taxpayer numbers would still fail in `compareTo` exactly as before. That is a separate concern I am not touching. Moving columns with `setMoveable(true)` does not affect this, because the state is keyed on the `TableColumn` object, not its index. The public `ID` constant, which another part of the program passes to `showView`, is untouched.

A test for this should build the view's table, or at least the listeners and helper, and simulate header clicks. It should check that the first click on each of the three sortable headers yields ascending order whatever was clicked before. A second consecutive click on the same header should yield descending order. After each click, `getSortColumn()` should return the clicked column and `getSortDirection()` should match: `SWT.UP` for ascending, `SWT.DOWN` for descending. A sequence like Nome, ID, ID, Contribuinte is a good one to pin down: the expected directions are 1, 1, -1 and 1.

Before any sortable header is clicked, no sorter is installed and no sort column is set, so the table keeps the model order with no arrow, as it does now. Since the table is built once and the view instance owns both fields, there is no cross-view sharing to worry about. Each open view keeps its own sort state.

@@ -35,11 +35,15 @@
 
 	private TableViewer tableViewer;
 	/**
-	 * This sign is shared by the three sortable columns. It starts at -1, so the first click
-	 * yields 1 and ascending order, and a click on another sortable header keeps toggling the same
-	 * value.
-	 */
-	private int direction = -1;
+	 * The sortable column the table is currently sorted by, or null before the first click on a
+	 * sortable header.
+	 */
+	private TableColumn sortColumn;
+	/**
+	 * The sign of the current sort. A repeated click on the sorted column's header flips it, while
+	 * a click on another sortable header starts again at 1, ascending order.
+	 */
+	private int direction = 1;
 
 	public ClientesView() {
 	}
@@ -105,6 +109,23 @@
 		return viewerColumn;
 	}
 
+	/**
+	 * Records a click on a sortable header. Clicking the column the table is already sorted by
+	 * reverses the order; clicking any other sortable column sorts it ascending. The table header
+	 * shows the sorted column and its direction.
+	 */
+	private void updateSortState(TableColumn column) {
+		if (column == sortColumn) {
+			direction = -direction;
+		} else {
+			sortColumn = column;
+			direction = 1;
+		}
+		Table table = tableViewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(direction > 0 ? SWT.UP : SWT.DOWN);
+	}
+
 	private void createTableColumns(Composite parent, TableViewer viewer) {
 		TableViewerColumn viewerColumn = createTableViewerColumn("ID", 60);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -118,9 +139,9 @@
 		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The shared sign is negated first. For example, a click on Nome gives 1
-				// (ascending), then a click here gives -1, so IDs sort descending.
-				ClientesView.this.direction = -ClientesView.this.direction;
+				// The first click on this header sorts IDs ascending, whatever column was sorted
+				// before; a repeated click reverses the order.
+				updateSortState((TableColumn) e.widget);
 				// Installing a new sorter re-sorts the viewer. The sorter reads direction from the
 				// outer instance on every comparison.
 				ClientesView.this.tableViewer.setSorter(new ViewerSorter() {
@@ -148,7 +169,7 @@
 		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ClientesView.this.direction = -ClientesView.this.direction;
+				updateSortState((TableColumn) e.widget);
 				ClientesView.this.tableViewer.setSorter(new ViewerSorter() {
 					public int compare(Viewer viewer, Object e1, Object e2) {
 						Clientes p1 = (Clientes) e1;
@@ -173,12 +194,12 @@
 		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ClientesView.this.direction = -ClientesView.this.direction;
+				updateSortState((TableColumn) e.widget);
 				ClientesView.this.tableViewer.setSorter(new ViewerSorter() {
 					public int compare(Viewer viewer, Object e1, Object e2) {
 						Clientes p1 = (Clientes) e1;
 						Clientes p2 = (Clientes) e2;
-						// Taxpayer numbers are compared like ids, with the shared sign.
+						// Taxpayer numbers are compared like ids, with the current sign.
 						int ret = p1.contribuinte.compareTo(p2.contribuinte);
 						return ret * ClientesView.this.direction;
 					}
